When the server replies with a readable body, the payment result is passed to the caller inside the same try block that parses the JSON. If the caller's own onSuccess or onFailure throws, that exception is caught and reported as a second onFailure with the "extra error" text. One request can then reach the caller twice, as both success and failure. A payment outcome should be reported exactly once, and errors in the caller's handler should not be dressed up as parse errors. The same problem applies to the empty-reply path: a failing callback there should not stop the analytics report.

In onResponse, when the body is non-null, everything happens inside one try. The body is turned into a JSONObject, code is compared with "0", and then iCallBack.onSuccess or iCallBack.onFailure is called. The catch (Exception e) is meant for malformed JSON or a missing field. Because it also wraps the callback calls, it catches anything the caller throws from its own handler. Take a body of {"code":0} and a caller whose onSuccess throws an IllegalStateException while updating its UI. Today the caller first receives onSuccess with the body, and then onFailure with module_extra_error, for a payment the server accepted. A body of {"code":1,"msg":"x"} with a throwing onFailure gives onFailure("x") and then onFailure(module_extra_error).

I want parsing and reporting kept apart. The try block only decides the outcome: whether code reads "0" and, if not, the msg text. Any parsing exception still leads to onFailure(module_extra_error), followed by a return. Only after the try are the callbacks called, and there is no catch around them. Two alternatives are worse. A flag such as "already reported" checked in the catch would still swallow the caller's exception silently. A narrower catch for JSONException would change today's behaviour for other parse-time failures. Keeping catch (Exception e) around the parsing alone preserves every existing outcome for well-behaved callers.

The rules for deciding the outcome stay exactly as they are. resultjson.get("code").toString() is still compared with "0", so both {"code":0} and {"code":"0"} succeed. A reply without msg still throws from get("msg") inside the try, so it still ends in module_extra_error. The Log.v of the body still happens before the check. With a caller that does not throw, {"code":0} gives onSuccess(body) once, and {"code":1,"msg":"x"} gives onFailure("x") once, the same as now. What does change is that a caller's exception now leaves onResponse instead of being turned into a failure report. On Android that probably surfaces as a crash in the caller, which is where the bug actually lives. The payment screen's handler should be checked for that.

The empty-reply branch has the same weakness in a milder form. iCallBack.onFailure(module_reback_null) runs before the AnalyseBean is built and sent. If the caller's handler throws, the report about the bodiless reply is never sent. I move the analytics call ahead of the callback so the module's own bookkeeping finishes first, and I update the comment to say so. The report's contents, namely the request JSON, the version code, "/onemeetingpay" and the payer id, do not change.

A test should enqueue {"code":0} and {"code":1,"msg":"x"} against callbacks that throw. It should assert that each callback method is called exactly once and that module_extra_error is never delivered. For an empty 2xx body, it should assert that the analytics report is sent even when onFailure throws. Malformed JSON such as "abc" must still produce exactly one onFailure(module_extra_error).

@@ -72,25 +72,35 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response != null && response.body() != null) {
                     Log.d(TAG, "result：" + response.body());
+                    // Parse first and call back afterwards, so that an exception thrown by the
+                    // caller's own onSuccess or onFailure is not reported as a second onFailure.
+                    boolean success = false;
+                    String failureMessage = null;
                     try {
                         JSONObject resultjson = new JSONObject(response.body());
                         Log.v(TAG,response.body());
                         // Example: {"code":0} or {"code":"0"} gives onSuccess with the whole body;
                         // {"code":1,"msg":"x"} gives onFailure("x").
-                        if (resultjson.get("code").toString().equals("0")) {
-                            iCallBack.onSuccess(response.body());
-                        } else {
-                            iCallBack.onFailure(resultjson.get("msg").toString());
+                        success = resultjson.get("code").toString().equals("0");
+                        if (!success) {
+                            failureMessage = resultjson.get("msg").toString();
                         }
                     } catch (Exception e) {
                         iCallBack.onFailure(context.getResources().getString(R.string.module_extra_error));
+                        return;
+                    }
+                    if (success) {
+                        iCallBack.onSuccess(response.body());
+                    } else {
+                        iCallBack.onFailure(failureMessage);
                     }
                 } else {
-                    // Reached for non-2xx statuses and bodiless replies; the report then carries
-                    // the request JSON and the payer id.
-                    iCallBack.onFailure(context.getResources().getString(R.string.module_reback_null));
+                    // Reached for non-2xx statuses and bodiless replies; the report carries the
+                    // request JSON and the payer id and is sent before the caller is told, so a
+                    // throwing callback cannot prevent it.
                     AnalyseBean analyseBean = new AnalyseBean("AndroidNone", info, "Android-Mobile", String.valueOf(CommonUtil.getPackageInfo(context).versionCode), null, "/onemeetingpay", id);
                     AnalyseUtil.getInstance(context).sendAnalyse(analyseBean);
+                    iCallBack.onFailure(context.getResources().getString(R.string.module_reback_null));
                 }
             }
             @Override
